Battery capacity is read from a hidden platform class only, so on a device where that lookup fails or gives nothing useful, the battery details carry -1 or 0 instead of a capacity. In that case we want an approximate capacity worked out from the battery's own charge reading, provided the level is high enough to make it meaningful. Devices that already report a capacity must keep exactly the same number.

Today the capacity has a single source. It starts at -1, and the reflective call to getBatteryCapacity on PowerProfile is the only thing that can change it. If the class, constructor or method is missing, or the call throws, the exception is printed and -1 goes straight into BatteryInfo. A profile that answers 0.0 is no better, because toInt turns it into 0. PowerProfile is an internal class, so the lookup can fail on a device whose battery is otherwise perfectly readable.

The public BatteryManager, already used here for its extras, also offers BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours. Together with the current percentage that gives the full charge: the counter divided by ten times the percentage is milliampere-hours. I prefer this to trying more hidden methods by reflection, which would fail for the same reason. The profile stays first, because it states the design capacity, whereas the estimate reflects what the battery holds now and comes out lower on a worn one. The comment at the top has to say so, and the one above the lookup can no longer say that the failure is otherwise ignored.

Take a failed lookup at 50 percent with a counter of 2000000. The present lines hand over -1; the new ones compute 2000000 / 500 and hand over 4000. If the profile returns 5000.0, capacity is 5000 both before and after, since the estimate is only tried when the value is zero or less. If no estimate can be made either, the old -1 or 0 is kept, so whatever the display does with those values still applies.

The percentage needs care. It is normally a whole number, so at 5 percent a half-point rounding error already shifts the result by about a tenth, while at 20 percent it is about 2.5 percent. I therefore estimate only from 20 to 100 percent. A range check also rejects -1, infinity and NaN, which a pair of plain comparisons could let through. A device without the counter answers with zero or Int.MIN_VALUE, and both fall out through the check for a positive counter. One limit remains: a device that wrongly reports the counter in milliampere-hours would give a far too small figure, and I see no safe way to tell that apart here.

BatteryFragment builds this loader from Java with two arguments and launches it in the view model scope, so the constructor stays as it is and the extra work is one short property read. The charge counter needs API 21, which the app probably already requires, but the minimum SDK should be checked. A test should pin down the 50 percent case, a level of 19 giving no estimate, a missing counter, and a working profile winning over the counter.

@@ -2,8 +2,9 @@
  * Reads a one-time battery snapshot and stores it as a BatteryInfo in viewModel.state. Registering
  * a null receiver for ACTION_BATTERY_CHANGED returns the sticky broadcast without subscribing to
  * updates. Each value is read from that intent's extras, falling back to -1 or "Unknown" when the
- * intent is null. Design capacity comes from the hidden PowerProfile class via reflection. load is
- * not suspending, so it runs on whatever thread the launching coroutine uses.
+ * intent is null. Design capacity comes from the hidden PowerProfile class via reflection; if that
+ * gives nothing usable, the present full capacity is estimated from the charge counter instead.
+ * load is not suspending, so it runs on whatever thread the launching coroutine uses.
  */
 package app.cleaner.scan
 
@@ -40,8 +41,8 @@
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         val technology = batteryIntent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "Unknown"
 
-        // Stays -1 if the class, constructor or method is missing or the call throws; the
-        // exception is printed and otherwise ignored.
+        // Still -1 after this block if the class, constructor or method is missing or the call
+        // throws; the exception is printed and the estimate below is tried.
         var capacity = -1
         try {
             val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
@@ -50,6 +51,11 @@
             capacity = batteryCapacity.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Without an estimate the value from above is kept, be it -1 or 0.
+        if (capacity <= 0) {
+            val estimate = estimateCapacity(ctx, percent)
+            if (estimate > 0) capacity = estimate
         }
 
         // Voltage arrives in millivolts and is shown in volts with one decimal in the default
@@ -63,4 +69,23 @@
             capacity
         )
     }
+
+    /**
+     * Estimates the full capacity in mAh from the remaining charge and the level, or returns -1.
+     * For example, 2000000 microampere-hours at 50 percent gives 4000.
+     */
+    private fun estimateCapacity(ctx: Context, percent: Float): Int {
+        // The range check also rejects -1, infinity and NaN.
+        if (percent !in MIN_ESTIMATE_PERCENT..100f) return -1
+        val manager = ctx.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return -1
+        // Zero or Int.MIN_VALUE means that the device has no charge counter.
+        val chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (chargeCounter <= 0) return -1
+        return (chargeCounter / (percent * 10f)).toInt()
+    }
+
+    private companion object {
+        /** Below this level the rounding of the percentage distorts the estimate too much. */
+        const val MIN_ESTIMATE_PERCENT = 20f
+    }
 }
